When a scan row runs out partway through an EAN-13 symbol, the reader stops decoding and carries on with whatever digits it has. The result can hold fewer than twelve encoded digits. The implied first digit can also be chosen from an incomplete set of left-half parities. Callers that want only complete reads have no way to ask for that.

Please add an opt-in strict mode, chosen when the reader is constructed. In strict mode, a row that ends before all six digits of either half are decoded is rejected as not found. The default behaviour and the no-argument constructor must stay exactly as they are.

Both digit loops in `decodeMiddle` carry the condition `rowOffset < end` next to `x < 6`. If the row ends early, each loop just stops. The comment above the first loop says as much: it may leave fewer than six digits appended. Nothing after either loop checks how many digits were actually produced. The method goes on to call `determineFirstDigit`, looks for the middle guard, decodes the right half and returns the offset, whatever the count.

The left half is the more troubling case. `lgPatternFound` gets one bit per decoded digit, at position `5 - x`. A digit that was never decoded leaves its bit at zero, which is the same as an odd (L) parity. Take five left digits decoded with parities Odd, Odd, Even, Even, Even before the row ends. Bits 3, 2 and 1 are set, giving 0x0E. That is exactly the table entry for 3, so '3' is silently put in front. The sixth digit's parity was never observed, and had it been Even the pattern would have been 0x0F, which has no entry and would throw. So a truncated left half can turn into a confident but unfounded first digit.

The right half is simpler but just as silent. Suppose the left half decodes fully to "123456" with the parities for 5 and the row ends after four right digits "7890". Today the string becomes "51234567890", eleven characters, and the method returns normally. Whatever validates the length or check digit later probably rejects this. But the reader itself has given a malformed reading and spent time producing it.

Changing the default is not an option. `UpcEanMultiReader` builds this reader with `new Ean13Reader()`, and the task requires today's results to stay as they are. So strictness has to be opt-in. I will keep the no-argument constructor, have it delegate with `false`, and add a constructor that takes a boolean stored in a new public final field `requireCompleteHalves`. That matches how `decodeCounters` is already a public final field set in the constructor. One flag covering both halves seems right. A caller who cares about truncation cares about it on either side, and two separate flags would only add combinations nobody needs.

To know how many digits a half produced, I could hoist a counter out of each loop. I prefer measuring `resultString` itself. I record its length before each half and compare afterwards. This gives the right answer even if the caller passes a builder that already has content. For the right half, I take the starting length after `determineFirstDigit` has run. The inserted first digit then does not count toward either half, and the insertion at index 0 cannot confuse the left-half measurement, because that check runs before the insertion.

A small private helper, `checkHalfComplete`, holds the comparison against six and throws `BarcodeNotFoundException.getInstance()`. This is the same exception the file already uses when the first digit cannot be found. Callers therefore see rejection of a truncated row exactly as they see any other not-found case. The helper is called once after the left loop and once after the right loop, so the condition is written only once.

The left-half check sits before `determineFirstDigit`. That is the point of the strict mode: a short left half must never reach the parity table. In the five-digit example above, strict mode throws before '3' can be inserted. The right-half check sits just before the final `return rowOffset`. In the "51234567890" example, strict mode throws instead of returning. With the flag off, both calls return immediately and both examples behave exactly as they do now.

Some edge cases behave as follows. A row that ends exactly after the sixth digit of a half passes the check, because six digits were appended. A left half that is short but whose partial parities do not match the table already throws in `determineFirstDigit`, and in strict mode it simply throws one step earlier with the same exception type. In strict mode a truncated left half also stops before `findGuardPattern` is attempted. When the left half is truncated, that guard search probably fails anyway, but the new order makes the rejection explicit instead of depending on it. The reuse note about `decodeCounters` is unaffected, because the flag is immutable.

The comment that says the first loop stops early and leaves fewer than six digits is now only true in the default mode, so I will amend it to mention the strict rejection. Tests should cover the following. With `new Ean13Reader(true)`, a row cut off inside the left half throws before any first digit is inserted. A row cut off inside the right half throws instead of returning a shortened string. A complete symbol decodes identically in both modes. With `new Ean13Reader()`, a truncated row still yields its partial string as before.

@@ -36,8 +36,23 @@
 
   public final int[] decodeCounters;
 
+  /**
+   * When true, a row that ends before all six digits of either half have been decoded is rejected
+   * instead of yielding a shorter result. Off by default.
+   */
+  public final boolean requireCompleteHalves;
+
   public Ean13Reader() {
+    this(false);
+  }
+
+  /**
+   * @param requireCompleteHalves whether to reject rows that end before both halves are fully
+   *  decoded
+   */
+  public Ean13Reader(boolean requireCompleteHalves) {
     decodeCounters = new int[4];
+    this.requireCompleteHalves = requireCompleteHalves;
   }
 
   @Override
@@ -57,7 +72,9 @@
     // One bit per left-half digit, set when that digit used a G (even) pattern.
     int lgPatternFound = 0;
 
-    // Stops early if the row ends, leaving fewer than six digits appended.
+    // Stops early if the row ends, leaving fewer than six digits appended; with
+    // requireCompleteHalves set, such a short half is rejected below.
+    int leftStart = resultString.length();
     for (int x = 0; x < 6 && rowOffset < end; x++) {
       int bestMatch = decodeDigit(row, counters, rowOffset, L_AND_G_PATTERNS);
       // G patterns follow the ten L patterns, so indexes 10 to 19 mean G and % 10 gives the digit.
@@ -73,12 +90,16 @@
       }
     }
 
+    // Checked before the parities are used, since digits never decoded would read as odd.
+    checkHalfComplete(resultString, leftStart);
+
     // Must run before the right half is appended, because it inserts the implied digit at the
     // front.
     determineFirstDigit(resultString, lgPatternFound);
 
     int[] middleRange = findGuardPattern(row, rowOffset, true, MIDDLE_PATTERN);
     rowOffset = middleRange[1];
+    int rightStart = resultString.length();
 
     for (int x = 0; x < 6 && rowOffset < end; x++) {
       // Right-half digits are always L patterns, so their parity carries no information.
@@ -89,6 +110,8 @@
       }
     }
 
+    checkHalfComplete(resultString, rightStart);
+
     // Offset just past the last decoded digit.
     return rowOffset;
   }
@@ -96,6 +119,20 @@
   @Override
   public CodeFormat getBarcodeFormat() {
     return CodeFormat.EAN_13;
+  }
+
+  /**
+   * Rejects a half that the end of the row cut short, when {@link #requireCompleteHalves} is set.
+   *
+   * @param resultString string the half's digits were appended to
+   * @param halfStart length of {@code resultString} before the half was decoded
+   * @throws BarcodeNotFoundException if fewer than six digits were appended and complete halves
+   *  are required
+   */
+  private void checkHalfComplete(StringBuilder resultString, int halfStart) throws BarcodeNotFoundException {
+    if (requireCompleteHalves && resultString.length() - halfStart < 6) {
+      throw BarcodeNotFoundException.getInstance();
+    }
   }
 
   /**
